The favourites list draws the same filled blue circle on every row, so once a user has picked a profile, nothing on screen shows which one it was. Let the hosting screen tell the list which saved profile is current. That row should then stand out and the circles on the other rows should look faded. The mark should survive scrolling and refreshed pages, accessibility services should be able to read it, and changing it should not reload row contents. Until a screen names a profile, and again once it clears it, the list must look exactly as it does today.

In `bind`, `checkIcon` always gets `R.drawable.ic_circle_filled_blue`, whatever profile the row holds, and the existing comment says so. A tap on that icon runs `onItemSelected.invoke(product)` and leaves the row as it was. The adapter passes the choice outwards and remembers nothing about it, so even a screen that knows which profile is current has no way to show it in this list.

The missing piece is a small amount of state in the adapter, which the screen can set. I add a nullable `selectedItem` property of type `ProfilesItem?`, because that is the type the `onItemSelected` callback already hands out. A screen can assign what it receives there without converting it. The default is null, which means that no selection is shown.

I prefer a property to a third constructor parameter for two reasons. The selection changes while the list is on screen, so a constructor value would only cover the starting state. The constructor also takes two function parameters, and `FavouriteFragmentCallback` and `NewFavouriteFragment` already work with this adapter. A new parameter at the end could break a call that passes the second function as a trailing lambda, whereas a property leaves every constructor call alone. I also do not set the selection automatically when the icon is tapped, because that would change the look of screens that never asked for it.

For the visual difference I use the opacity of `checkIcon` and keep its drawable. The blue circle is the only state image this code uses, and inventing a second drawable would reach beyond this class. With a selection set, the matching row stays at `1f` and the others drop to `0.3f`. With no selection, every row is at `1f`. This assumes that the layout does not give the icon an opacity of its own, which still has to be checked. Opacity alone says nothing to a screen reader, so I also set the view's `isSelected` flag.

Matching goes through `diffCallback.areItemsTheSame`, which treats rows with the same id as one item. Full equality would be the wrong test here: if a refresh delivers the chosen profile with a new alias, the stored object and the new one differ, yet the mark should stay. Reusing the callback also keeps a single definition of identity in the class. A row whose item is null cannot match, so it is faded while a selection exists.

Take three loaded profiles A, B and C with different ids. Under the present lines, all three rows show the same circle, and a tap on B's icon only calls `onItemSelected`. Under the new lines, assigning B to `selectedItem` leaves B at `1f` with `isSelected` true, while A and C go to `0.3f` with `isSelected` false. Assigning null afterwards brings all three back to `1f` with the flag false.

Rows already on screen have to react when the property changes. A plain change notification would run the whole `bind`, including the Glide load into `iconImage`, just to alter one icon. I therefore notify the range with a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the new `bindSelection` runs. An empty list or any other payload goes to `super`, which leads to the normal full bind. I notify the whole range rather than two rows, because going from no selection to one, or back, alters every row. RecyclerView only rebinds the holders it currently has for that range, so the cost stays small.

Recycling matters as well. A holder that was faded for one profile can be reused for the selected one, so `bind` also calls `bindSelection`, and that function always writes both the opacity and the flag. If the current profile is deleted or its page is not loaded yet, all loaded rows appear faded. I leave clearing the selection to the screen, since the adapter cannot tell these two cases apart.

Tests should pin down the default first: with `selectedItem` never set, every icon has opacity `1f` and is not selected. They should then cover selecting B, moving the selection to C, clearing it, and matching a profile that has the same id but a different alias. One more test should check that a selection change leaves the alias text and the icon image untouched, and that a payload of another kind still causes a full bind.

@@ -4,6 +4,9 @@
  * companion. Each bind wires two separate callbacks, one on the check icon and one on the action
  * area. getItem may return null for a row whose page is not loaded yet, so every field access
  * tolerates null.
+ *
+ * The hosting screen may name one profile as selected. While it does, the check icons of all other
+ * rows are faded. With no selection every row looks the same.
  */
 package com.garlazo.payments.ppob.base.adapter
 
@@ -28,6 +31,12 @@
 ) :
     PagingDataAdapter<ProfilesItem, FavouriteItemAdapterNew.FavouriteProductViewHolder>(diffCallback) {
     companion object {
+        // Opacity of the check icon on rows other than the selected one.
+        private const val UNSELECTED_ALPHA = 0.3f
+
+        // Marks a change that concerns only the selection, so the row needs no full rebind.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProfilesItem>() {
             // Rows with the same id are treated as one item that may have moved or changed.
             override fun areItemsTheSame(oldItem: ProfilesItem, newItem: ProfilesItem): Boolean =
@@ -41,8 +50,32 @@
     }
 
 
+    /**
+     * The profile to show as selected, matched by id, or null to show no selection. Taps do not
+     * change it; the hosting screen sets it.
+     */
+    var selectedItem: ProfilesItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting or clearing the selection alters every row, not just the selected one.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
     override fun onBindViewHolder(holder: FavouriteProductViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FavouriteProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,8 +99,10 @@
                 aliasText.text = product?.alias
                 accountNumberText.text = product?.details?.accountNumber
                 // Every row gets the filled blue circle and a hidden badge, whatever the item.
+                // Only the circle's opacity and selected state depend on the selection.
                 checkIcon.setImageResource(R.drawable.ic_circle_filled_blue)
                 badgeView.setGone()
+                bindSelection(product)
                 // Both callbacks receive the item exactly as bound, which can be null.
                 checkIcon.setSingleClickListener(500L) { onItemSelected.invoke(product) }
                 actionLayout.setSingleClickListener(500L) { onItemAction.invoke(product) }
@@ -78,5 +113,16 @@
                     .error((PpobConst.categoryBannerResIds[product?.category]).orZero()).into(iconImage)
             }
         }
+
+        /**
+         * Always writes both values, because a recycled row may still carry those of another item.
+         */
+        fun bindSelection(product: ProfilesItem?) {
+            val selected = selectedItem
+            val isCurrent = selected != null && product != null &&
+                diffCallback.areItemsTheSame(selected, product)
+            binding.checkIcon.isSelected = isCurrent
+            binding.checkIcon.alpha = if (selected == null || isCurrent) 1f else UNSELECTED_ALPHA
+        }
     }
 }
